The web.xml merge tool only finds the insertion point when the opening tag stands alone on its line as exactly `<web-app>`. Most real descriptors declare a version and namespaces on that tag, e.g. `<web-app version="2.4">`, often spread over several lines. For those, the include is silently written after the closing `</web-app>`, which leaves a broken descriptor. The merge should recognise the opening `<web-app` tag whether or not it has attributes, and wherever it is split across lines. The include should then go right after the line that ends that tag. Descriptors that already work must merge exactly as before.

Today `merge` copies web.xml line by line and stops copying at the first line where `line.trim().equals("<web-app>")` is true. After that it copies the whole include, then the rest of web.xml. The comment right above that test already admits the weakness. A tag with attributes never matches, so the first loop runs to the end of the file and the include is appended after the last line. For a normal descriptor that last line is `</web-app>`, so the included servlet or filter declarations end up outside the root element. The resulting XML is not well formed, and nothing reports it.

The cause is that equality test. A real opening tag is `<web-app` followed by optional whitespace-separated attributes and a closing `>`. That `>` may sit on the same line or several lines further down, once the namespace and schema attributes have been wrapped. The right insertion point is the line that holds the `>` ending the start tag, not simply the line where the tag begins.

I split the check in two. A helper decides whether a trimmed line begins the element. It must start with the prefix `<web-app`, held in a new constant. The character after the prefix must be `>` or whitespace, or the line must end right after the prefix. This keeps `<web-apps>` or `<web-app-x>` from matching. It also keeps commented-out tags such as `<!-- <web-app> -->` from matching, as they do not today, because their trimmed text starts with `<!--`. A second helper tells whether a line closes the start tag, which is simply whether it contains `>`. The loop keeps a flag, `inStartTag`, that is set once the element begins. It breaks after printing the first line that holds a `>` while the flag is set. Since the line is printed before the test, the closing line itself stays in place and the include comes straight after it.

The code suggests a smaller fix: swapping `equals` for `startsWith("<web-app")`. That handles the single-line attributed case. For a wrapped tag, though, it would break after the first line of the tag and insert the include in the middle of the attribute list, which is worse than today. A real XML parser is another option, but it would drop the line-streaming design and reformat the whole file. It would also pull in more than this small build tool needs. The line scanner stays close to the present style and leaves every other line of web.xml untouched.

Two examples. Take a web.xml whose second line is `<web-app version="2.4">`. Today the trimmed text is not equal to `<web-app>`, so nothing matches and the include is written after `</web-app>`. With the new lines, the start helper sees the prefix followed by a space, the close helper finds `>`, and the loop breaks after that line, so the include lands right inside the root element. Now take a tag split as `<web-app id="WebApp_ID"` followed by `         version="2.4">`. Today neither line matches and the include goes to the end again. With the new lines, the first line sets the flag but has no `>`, so copying continues. The second line contains `>` and the loop breaks there, so the include follows the complete start tag.

The plain case must not change. For a line that trims to `<web-app>`, the character after the prefix is `>`, so the flag is set. The same line contains `>`, so the loop breaks after it, exactly as it does now. Per the existing tests, `main` is called with a web.xml and an include, and a missing include path makes the tool exit through the `IOException` handler. Neither path is touched: the opening of the files, the copying of the remaining lines, the rename and the exit code all stay as they are.

Edge cases. If no opening tag is found at all, including a self-closing `<web-app/>`, whose character after the prefix is `/`, the behaviour stays as it is: everything is copied and the include is appended at the end. I rewrite the loop comment to say that, because its statement about attributed tags becomes false. The close test does not look at quoting, so an attribute value containing `>` before the real end of the tag would end it early. Namespace and version attributes in deployment descriptors do not contain that character, so I accept this and keep the check simple. Leading indentation before `<web-app` is fine, since the start test trims and the `>` search runs on the whole line.

Besides the loop and the two helpers, the file header comment has to change, because it still says the include goes after the opening `<web-app>` line. The new constant is private and the helpers are package-visible static methods, so no existing caller is affected. `main`, `merge` and `displayUsage` keep their signatures.

A test should pin four things. First, a single-line attributed tag gets the include directly after it. Second, a tag wrapped over two or three lines gets the include after the line carrying `>`, not after the first line. Third, a plain `<web-app>` file merges exactly as before. Fourth, a file without any opening tag still ends with the include after its last line. A check that `<web-apps>` is not mistaken for the root tag would round it off.

@@ -1,5 +1,6 @@
 /*
- * Inserts the lines of an include file into a web.xml right after its opening <web-app> line,
+ * Inserts the lines of an include file into a web.xml right after the line that closes its opening
+ * <web-app> tag, which may carry attributes and may be spread over several lines,
  * writing the result to a .tmp file beside it and then replacing the original. main passes the two
  * paths to merge, which streams both files line by line; any I/O failure ends the process with
  * exit code 1.
@@ -15,6 +16,9 @@
 
 public class MergeWebXML
 {
+    // prefix of the opening tag; attributes may follow it before the closing '>'
+    private static final String WEB_APP_TAG = "<web-app";
+
     public static void main(String args[])
     {
         if (args.length >= 2)
@@ -39,13 +43,17 @@
 
             // read first part of webxml and include the contents of webinc
             String line = null;
+            boolean inStartTag = false;
             while ((line = wr_in1.readLine()) != null)
             {
                 wr_out.println(line);
-                // Only a line whose trimmed text is exactly <web-app> matches, so a tag with
-                // attributes such as <web-app version="..."> does not; then the whole web.xml is
-                // copied here and the include ends up after its last line.
-                if (line.trim().equals("<web-app>"))
+                // The opening tag may carry attributes such as <web-app version="..."> and may be
+                // spread over several lines; copying stops after the line holding its closing '>'.
+                // If no opening tag is found, the whole web.xml is copied here and the include
+                // ends up after its last line.
+                if (!inStartTag && isWebAppStart(line))
+                    inStartTag = true;
+                if (inStartTag && closesStartTag(line))
                     break;
             }
             while ((line = wr_in2.readLine()) != null)
@@ -76,6 +84,29 @@
         }
     }
 
+    /*
+     * Tells whether the trimmed line begins the <web-app> element, with or without attributes.
+     * A longer element name such as <web-apps> does not count.
+     */
+    static boolean isWebAppStart(String line)
+    {
+        String s = line.trim();
+        if (!s.startsWith(WEB_APP_TAG))
+            return false;
+        if (s.length() == WEB_APP_TAG.length())
+            return true;
+        char c = s.charAt(WEB_APP_TAG.length());
+        return c == '>' || Character.isWhitespace(c);
+    }
+
+    /*
+     * Tells whether the line, which lies within the opening <web-app> tag, holds its closing '>'.
+     */
+    static boolean closesStartTag(String line)
+    {
+        return line.indexOf('>') >= 0;
+    }
+
     public static void displayUsage()
     {
         System.out.println("java MergeWebXML (web.xml) (webinc.xml)");
